The news detail screen has no way to recover from a failed load. When the network check fails, or the server returns nothing for the requested ID, the user gets a brief toast and is left with an empty page. The only way out is to leave the screen and open it again. While a request is running there is also no sign that anything is happening.

The screen should show that it is loading. After any failed attempt it should offer a simple tap-to-retry prompt in the content area, and a retry must never start several requests at once. A successful load must still show the item as it does today.

Today `initView` does two jobs in one method. It looks up the four detail views and reads the "ID" extra. Then, in the same body, it either starts the background thread that posts "edu_details" or shows the `network_null` toast. Because the request is buried inside `initView`, the only way to run it is to create the activity again, which is why a failed load cannot be repeated from this screen.

A request can fail in two ways. If `MyApplication.networkValidate(this)` is false, the user sees the network toast and nothing else happens. If the request goes out, the thread stores whatever `ParseJson.parseNewsDetailsJson(json)` returns in `item` and sends message 1. When that is null, the handler shows "服务器没有数据..." and leaves the views exactly as the layout inflated them. Either way the page is a dead end.

A third path is quieter. The comment in the thread notes that the reply goes to the parser with no null check. If `PostData` or the parser throws, the thread dies before `sendEmptyMessage(1)`, so the handler never runs. That path probably crashes outright rather than leaving a blank page. Once a loading text and retry prompt exist, it must also end in the retry prompt, or the screen would claim to be loading forever.

My first step is to move the request out of `initView` into its own private method, `loadDetails`. `initView` keeps the view lookups and the extra and then calls `loadDetails` once, so the first load happens at the same moment as before. The retry listener calls the same method. There is then exactly one code path that decides between network toast and background request.

To prevent duplicate threads I add a `loading` flag. It is set only on the main thread, when `loadDetails` starts a request, and cleared at the top of the message-1 branch in the handler, also on the main thread. The flag is never touched from the worker, so plain field access is enough. While it is true, `loadDetails` returns immediately. A second request is pointless, and both threads would write the shared `json` and `item` fields.

For the visible states I use the views the screen already has rather than new layout elements. I cannot add new layout ids from this class, and the content view is the largest area on the page.

`showLoading` does three things:
- clears the title and publish time,
- hides the image,
- puts "正在加载..." in `details_content` and removes any click listener.

`showRetry` clears the same fields, hides the image, puts "加载失败，点击重试" in the content view and attaches the retry listener. `hideRetry` removes the listener and the clickable state before a loaded item is shown, so tapping real article text does not trigger a reload. The literal Chinese texts follow the style of the existing no-data toast, which is also a literal.

I could have made the title the retry target, or put a retry button into the custom action bar that `setActionBarLayout` inflates. The action bar layout is shared with other screens through the base class, so changing it here would be awkward. The title is probably short and easy to miss. The content view is the natural place.

In the handler, the null branch keeps its toast unchanged and then calls `showRetry`. The non-null branch calls `hideRetry` and fills the views exactly as it does now. That includes the existing image rule: the image is shown only when the URL is neither "null" nor empty, and is otherwise set to GONE. The network-failure branch in `loadDetails` keeps its `network_null` toast and then calls `showRetry`. The existing messages are kept; each failure now also leaves a way forward.

In the thread, the post and parse go inside a try block that catches `RuntimeException` and sets `item` to null. The `sendEmptyMessage(1)` call stays after the block, so it is always reached. A throwing request is then treated like an empty reply: the handler toasts and offers the retry. I catch only runtime exceptions because nothing checked is declared by the calls as they are used today. I keep the existing comment about the missing null check, since the reply still goes straight to the parser. I extend the comment above `sendEmptyMessage` to mention the retry prompt, and update the file header so it describes the loading and retry states.

Concrete cases:
- Opened with ID "1" on a working network, today the views stay as inflated until message 1 arrives, and then title, time and content are filled. With the change the content first reads "正在加载...", title and time are empty and the image is hidden. Then the same values as today are filled in and the content is no longer clickable.
- Opened with ID "999", where the server presumably returns nothing parsable, today the only result is the "服务器没有数据..." toast. With the change the same toast appears and the content reads "加载失败，点击重试"; a tap starts a new request with the same ID.

Edge cases:
- Repeated taps: the first tap sets `loading` and, through `showLoading`, removes the listener, and the flag ignores any further call while a request runs.
- No network on retry: `loadDetails` shows the network toast again and re-attaches the retry listener. The user can keep trying until connectivity returns, and `loading` is never set on that path.
- Rotation: the activity is recreated and `initView` runs again, so the load starts over as it does today. Keeping the loaded item across configuration changes would be a separate task.

Nothing outside the class calls `initView` or the new helpers; they are all private. The activity is still started with an "ID" extra, and existing launches keep working. The request method name, the "ID" parameter and the message code 1 are unchanged, so the server contract is untouched.

A test should pin down several things:
- After a successful load for ID "1", the content shows the item text and is not clickable.
- For ID "999", the no-data toast still appears and the content view shows the retry text with a click listener.
- A click on that view starts exactly one new request even if clicked twice quickly, which can be checked by observing that the loading text stays until the single reply is handled.
- With the network check failing, the network toast appears and the retry prompt is present.

@@ -2,7 +2,9 @@
  * Shows one news item, picked by the "ID" intent extra. initView binds the title, time, content
  * and image views and, when the network check passes, starts a thread that posts "edu_details"
  * with the ID. It then parses the reply into item and always sends message 1. The main-thread
- * handler fills the views from item, or shows a no-data toast when item is null. The action bar
+ * handler fills the views from item, or shows a no-data toast when item is null and turns the
+ * content view into a tap-to-retry prompt; the same prompt follows a failed network check, and
+ * a loading text stands in the content view while a request runs. The action bar
  * override keeps a return button that finishes the screen and hides the home button.
  */
 package com.obbetor.sxna.activity;
@@ -40,6 +42,15 @@
 	private ImageView details_img;
 	private String id;
 	private BaseNewsItems item;
+	/** 是否正在请求详情，防止重复点击时开启多个线程 */
+	private boolean loading;
+	/** 点击内容区域时重新请求详情 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetails();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +97,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				loading = false;
 				if (item == null) {
 					Toast.makeText(BaseFragmentItemActivity.this, "服务器没有数据...",
 							Toast.LENGTH_SHORT).show();
+					showRetry();
 				} else {
+					hideRetry();
 					details_title.setText(item.getTitle());
 					details_publish.setText(item.getTime());
 					details_content.setText(getString(R.string.space)
@@ -118,7 +132,19 @@
 		details_content = (TextView) findViewById(R.id.details_content);
 		details_img = (ImageView) findViewById(R.id.details_img);
 		id = getIntent().getStringExtra("ID");
+		loadDetails();
+	}
+
+	/**
+	 * 请求详情数据；请求期间显示加载提示，重复调用会被忽略
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
 		if (MyApplication.networkValidate(this)) {
+			loading = true;
+			showLoading();
 			new Thread(new Runnable() {
 
 				@Override
@@ -129,16 +155,54 @@
 					httpParams.put("ID", id);
 					// Unlike the other detail screens, no null check happens here: the reply goes
 					// straight to the parser.
-					json = nu.PostData(method, httpParams);
-					item = ParseJson.parseNewsDetailsJson(json);
+					try {
+						json = nu.PostData(method, httpParams);
+						item = ParseJson.parseNewsDetailsJson(json);
+					} catch (RuntimeException e) {
+						// A request or parse that throws counts as no data, so the screen still
+						// leaves its loading state and offers a retry.
+						item = null;
+					}
 					// Sent whatever the parser returned, so a failed request ends in the handler's
-					// null-item toast.
+					// null-item toast and the retry prompt.
 					handler.sendEmptyMessage(1);
 				}
 			}).start();
 		} else {
 			Toast.makeText(this, getString(R.string.network_null),
 					Toast.LENGTH_SHORT).show();
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * 请求期间清空旧内容并显示加载提示
+	 */
+	private void showLoading() {
+		details_title.setText("");
+		details_publish.setText("");
+		details_img.setVisibility(View.GONE);
+		details_content.setText("正在加载...");
+		details_content.setOnClickListener(null);
+		details_content.setClickable(false);
+	}
+
+	/**
+	 * 加载失败时在内容区域显示重试提示，点击后重新请求
+	 */
+	private void showRetry() {
+		details_title.setText("");
+		details_publish.setText("");
+		details_img.setVisibility(View.GONE);
+		details_content.setText("加载失败，点击重试");
+		details_content.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 加载成功后内容区域不再响应点击
+	 */
+	private void hideRetry() {
+		details_content.setOnClickListener(null);
+		details_content.setClickable(false);
 	}
 }
